The editor screen gives no sign that a save is under way. After pressing the check mark the top bar looks exactly as it did before, and the button still accepts presses, each of which starts another save of the same entry. If saving takes a moment, people will naturally press again.

While a save is running, the save button should show progress, announce that to screen readers, and ignore further presses. It should become usable again when the save ends, however it ends. Turning the device mid-save must not lose this. Leaving with the back arrow should stay possible.

The save callback that EditorScreen hands to EditorCompose does one thing: it launches a coroutine in model.viewModelScope and calls model.save(back) inside it. Nothing records that the coroutine has started, and nothing records that it has finished. The job returned by launch is dropped, because the callback is used as a plain function returning nothing.

The top bar has the matching gap. The save action is an IconButton with a check icon, with no enabled argument and no alternative content. It therefore looks and behaves the same one second before a save, during it and after it. The only feedback a user can get is what follows the save, which is probably either leaving the screen through back or an error in the UI state.

Take two quick presses on the check mark, the second arriving while the first save is still suspended. Under the present lines the first press launches model.save(back) and the second launches model.save(back) again, so two saves overlap and each holds its own reference to back. If save calls back on success, as its parameter suggests, back may run twice. For an entry that is not stored yet, two overlapping saves could probably also store it twice, though that depends on the view model and still has to be checked.

With the new lines the same two presses go differently. The first finds saving.value false, sets it to true and launches the save. The second normally never arrives, because the button is disabled as soon as the screen recomposes. If it does slip in before that recomposition, the callback sees saving.value true and does nothing. One save runs, and back is handed over once.

I want both the disabled button and the check in the callback. Disabling alone leaves a small window, since enabled only takes effect when the new state has been composed. The check alone would be correct but silent, and the user would be pressing a button that appears to work. Each covers what the other lacks, and together they cost very little.

Order matters inside the callback. The view model's scope normally dispatches immediately on the main thread, so the launched body can run straight away, up to its first suspension, before launch returns. If I set the flag after launch, a save that finishes without suspending would reset it first and the callback would then set it to true for good. So the flag goes up before launch and comes down inside the coroutine.

It comes down in a finally block around model.save(back). A normal return, a thrown exception and a cancellation all pass through it, so the button cannot stay locked because a save went wrong. I do not catch anything: an exception still leaves the coroutine as it does today. When save reports a problem through the UI state and returns, the button is ready again at about the moment the message shows, which is when the user wants to correct a field and retry.

The next question is where the flag lives. A remembered state in EditorScreen is the obvious choice, and the snackbar host state is already kept that way. But the existing comment in the save callback makes the point that the save is tied to the view model's lifetime rather than to the composition. When the device is turned, the activity is normally recreated, the composition and its remembered values are discarded, and the save goes on. A remembered flag would start again at false, and the button would invite a second save in the middle of the first.

Saving the flag in the instance state is no better. It would survive recreation, but it would also survive the process being killed, and then it would come back as true with no coroutine left to clear it. The user would face a ring that never stops and a button that never wakes up. The flag has to live exactly as long as the scope that does the saving, which means a view model.

The natural home might be EditorViewModel itself, but the launch happens here, and the state describes that launch, so I keep the two together. A very small private view model, SaveProgress, holds a single running state and is obtained with the same viewModel, viewModelFactory and initializer calls that the default model uses. Both then belong to the same owner and are kept and cleared together. A caller that passes its own model from a different owner would be the exception; the guard would still work while that screen's owner lives. Keeping the holder private leaves the parameters of EditorScreen alone, so callers are not affected.

For the display I replace the check icon with a CircularProgressIndicator inside the same IconButton, in a private SaveButton composable. Keeping the IconButton means the touch target and the position in the bar do not move when the state flips. The ring is set to 24 dp, the usual icon size, with a thinner stroke so that it reads well at that scale. A bar under the title would be more visible, but it would sit away from the control that was pressed and would need its own place in the layout. A ring has no text of its own, so I give it the content description "Saving", which stands where the icon's "Save" stood.

The back arrow stays as it is, always enabled. If a save hangs on a slow connection, that arrow is the way out, and locking it would trade one annoyance for a worse one. What happens to a save when the user leaves is decided by the view model's scope, as it is now. I also leave the form fields editable. Text typed after the press may or may not reach a running save, but that is already so, and locking the fields would need changes in the composables that draw them.

EditorCompose stays stateless: it receives saving as a State of Boolean next to the UI state, which follows how state is already passed in. The existing preview has to supply the new value and passes false, so it draws the same check mark. I add a second preview with true, because the running state is brief in practice and hard to catch on a device when judging size and colour. The opening comment describes what pressing save does, so it needs to mention the ring, the ignored presses and the second preview.

A test should use a save that suspends until the test releases it. Press the button and check that the node described as "Saving" is present and not enabled; invoke the callback again and check that only one save has started. Then release it and check that "Save" is back and enabled. A second case should let the save throw and expect the same recovery. A third should recreate the activity while the save is suspended and expect the ring to be there still, since that is the case a remembered flag would fail.

@@ -3,9 +3,10 @@
  * bucket, folder), with back and save buttons in the top bar. EditorScreen gets an EditorViewModel
  * from a factory and hands its state flow, its fields and its callbacks to the stateless
  * EditorCompose. Pressing save starts model.save in the view model's coroutine scope and passes
- * back along with it. Any non-empty error in the UI state appears as an indefinite snackbar, and
+ * back along with it; until that call ends, the save button shows a progress ring and further
+ * presses are ignored. Any non-empty error in the UI state appears as an indefinite snackbar, and
  * dismissing it calls clearError. EditPreview draws the same layout with default state and no-op
- * callbacks.
+ * callbacks, and EditSavingPreview draws it as it looks while a save is running.
  */
 package app.melvanex.backup.ui.screens.editor
 
@@ -37,6 +38,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -62,7 +68,14 @@
                      }
                  }),
                  back: () -> Unit) {
+    val saving = viewModel<SaveProgress>(factory = viewModelFactory {
+        initializer {
+            SaveProgress()
+        }
+    }).running
+
     EditorCompose(state = model.state.collectAsState(),
+                  saving = saving,
                   snackbarState = remember { SnackbarHostState() },
                   name = model.name,
                   url = model.url,
@@ -71,17 +84,59 @@
                   bucket = model.bucket,
                   folder = model.folder,
                   clearError = model::clearError,
-                  save = {model.viewModelScope.launch {
-                      // Launching in viewModelScope ties the save to the view model's lifetime
-                      // rather than to this composition, so recomposing the screen does not cancel
-                      // a save that is in progress.
-                      model.save(back)
-                  }},
+                  save = {
+                      // A second press can arrive before the disabled button is composed, so the
+                      // flag is checked here as well. It is set before launching because the
+                      // coroutine may run to its end before launch returns.
+                      if (!saving.value) {
+                          saving.value = true
+                          model.viewModelScope.launch {
+                              // Launching in viewModelScope ties the save to the view model's
+                              // lifetime rather than to this composition, so recomposing the
+                              // screen does not cancel a save that is in progress.
+                              try {
+                                  model.save(back)
+                              } finally {
+                                  saving.value = false
+                              }
+                          }
+                      }
+                  },
                   back = back)
 }
 
+/**
+ * Remembers whether a save is running. This is a view model because the save outlives the
+ * composition, for example when the device is turned, and the flag has to last as long as the save.
+ */
+private class SaveProgress : ViewModel() {
+    val running = mutableStateOf(false)
+}
+
+/**
+ * Shows a check mark, or a progress ring while a save is running. The ring sits inside the same
+ * disabled button, so the top bar does not shift when the state changes.
+ */
+@Composable
+private fun SaveButton(saving: Boolean,
+                       save: () -> Unit) {
+    IconButton(onClick = { save() },
+               enabled = !saving) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Saving" },
+                strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Check, contentDescription = "Save")
+        }
+    }
+}
+
 @Composable
 private fun EditorCompose(state: State<EditorViewModel.UiState>,
+                          saving: State<Boolean>,
                           snackbarState: SnackbarHostState,
                           name: Field,
                           url: Field,
@@ -124,9 +179,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { save() }) {
-                        Icon(Icons.Filled.Check, contentDescription = "Save")
-                    }
+                    SaveButton(saving.value, save)
                 })
         },
         snackbarHost = { SnackbarHost(snackbarState) }
@@ -163,7 +216,27 @@
                       bucket = Field(),
                       folder = Field(),
                       clearError = {},
+                      saving = remember { mutableStateOf(false) },
                       save = {},
                       back = {})
     }
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun EditSavingPreview() {
+    ZimzyncTheme {
+        EditorCompose(state = remember { mutableStateOf(EditorViewModel.UiState()) },
+                      snackbarState = remember { SnackbarHostState() },
+                      name = Field(),
+                      url = Field(),
+                      key = Field(),
+                      secret = Field(),
+                      bucket = Field(),
+                      folder = Field(),
+                      clearError = {},
+                      saving = remember { mutableStateOf(true) },
+                      save = {},
+                      back = {})
+    }
+}
